Rows in the stock deal list do not always line up horizontally with the shared scroll view they are meant to follow. Say the user scrolls the shared view sideways and then scrolls the list down. Each row inflated from then on starts at the far left. It stays out of line until the shared view moves again. Rows that follow a scroll while off screen can also come back out of line.

Every row should match the shared view's current horizontal offset as soon as it appears. It should also jump in step with the shared view rather than animating after it.

The adapter keeps the rows' horizontal position in line with the shared view in only one way. When a row is first inflated, getView registers a ScrollSync on the shared view for that row's inner scroll view. From then on, each scroll event calls smoothScrollTo(l, t) on the row. Nothing else ever sets a row's offset. The row only moves when the shared view reports a scroll after that row already exists.

This is what breaks the alignment. Suppose the shared view is at a horizontal offset of 300 and the user then flings the list down. The ListView inflates fresh rows for the new positions. Each one registers its ScrollSync and is bound to its deal. Nothing tells it that the shared view is already at 300, so it shows its columns from offset 0. The header and the older rows are at 300. The mismatch lasts until the user touches the shared view again. Only then is the row pulled to the new value, say 301, and the gap closes.

The second weakness is the call inside ScrollSync. smoothScrollTo starts an animated scroll instead of setting the position. A row can therefore trail the shared view for the length of that animation rather than moving with it. The animation is also advanced while the view draws. A row sitting unattached in the ListView's recycle heap does not draw, so it does not settle on the target. It only catches up on a later frame after it is reattached, and until then it can show the wrong columns under the header. A row that is meant to mirror another view should jump to the exact offset. scrollTo does that, and it sets the position straight away even on a detached view.

The fix has two parts. First, ScrollSync.onScrolled calls scrollTo(l, t) instead of smoothScrollTo(l, t). I keep passing t as it is today. For a horizontal scroll view it has no visible effect. Second, every bind brings the row to the shared view's current offset. I do this after executePendingBindings, so the row's content for the new deal is set before it is scrolled. Doing it on every bind, not only at inflation, covers recycled rows as well. If a recycled row missed an event or was left mid-animation, it is corrected when it is handed out again.

A newly inflated row has one trap. A horizontal scroll view clamps any requested offset against its own width and its child's width. Before the first layout pass, both widths are zero. So scrollTo(300, 0) on a row that has just come out of the inflater quietly becomes 0. That is also probably why simply copying the offset at inflation time would not have worked. To handle this, the bind step applies the offset at once, which is enough for a recycled row that already has a size. It then posts a second scrollTo to the row's scroll view. A runnable posted to a view that is not attached yet waits for the view to be attached. It then runs after the traversal that lays the view out, when the clamp has real widths to work with. The posted runnable reads the shared view's getScrollX() when it runs, not when it is posted. So if the shared view moves in between, the row still ends up at the latest offset.

I considered registering a layout listener on each row instead of posting. It would fire on every later relayout and would need careful removal, which is more machinery than the job needs. I also considered storing the target offset somewhere and applying it in a custom view. That would mean changing MyHScrollView, which lives outside this adapter and is used elsewhere. A single helper method in the adapter, alignRow, keeps the change local. It uses only View methods that the platform already provides on the row's scroll view.

Now the same example under the new code. The shared view is at 300 and a fresh row is bound. The immediate scrollTo is clamped to 0, because the row has no width yet. After its first layout the posted runnable runs scrollTo(300, 0), and the row shows the same columns as the header. Take a recycled row instead, one that last matched an offset of 120 while the shared view has since moved to 300. The immediate call puts it at 300 before it is even reattached. The posted call then repeats the same value, which is harmless. During a live drag from 300 to 310, each row is set to 310 at once instead of animating towards it.

Edge cases stay as they are today. If a row's content is narrower than the shared view's range, its offset is clamped to its own maximum. That already happens with smoothScrollTo. If a row is rebound twice before its first layout, two runnables are queued. Both read the current shared offset, so the second one is a no-op. The posted runnable holds references to the row's scroll view and the shared view only until it runs once. Nothing new is kept alive after that. How and when ScrollSync listeners are registered stays the same: one per inflated row. The click handler and the extras it puts in the intent are untouched.

Callers see no difference in how they build the adapter. StockDealListViewModel still passes the activity, the observable list and the activity's shared scroll view to the same constructor. The only visible change is that rows appear already lined up. The header comment and the comment inside ScrollSync both describe the syncing, so they need to match the new behaviour. The field comment on the shared view should also say that bound rows take its offset.

A test should scroll the shared view to a non-zero offset and then scroll the list far enough that new rows are inflated. After a layout pass, it should check that every visible row's scroll view reports the same getScrollX() as the shared view. A second case should move the shared view while some rows sit in the recycle heap. It should then check that those rows come back at the new offset as soon as they are bound. A third should confirm that, during a drag, each row's offset equals the shared view's offset right after the scroll callback, with no delay from an animation.

@@ -1,8 +1,9 @@
 /*
  * Lists StockDeal rows whose horizontally scrollable part follows a shared MyHScrollView, so every
- * inflated row scrolls along with that shared view. Each newly inflated row registers a ScrollSync
- * on the shared view. Every bind attaches a click handler that opens DealDetailActivity for that
- * row's deal.
+ * inflated row scrolls along with that shared view and shows the shared view's current offset as
+ * soon as it is bound. Each newly inflated row registers a ScrollSync on the shared view. Every
+ * bind aligns the row with the shared view and attaches a click handler that opens
+ * DealDetailActivity for that row's deal.
  */
 package com.evvirio.sjr.adapters.list;
 
@@ -25,7 +26,8 @@
     private ObservableList<StockDeal> deals;
     private LayoutInflater inflater;
     /**
-     * The shared scroll view that each inflated row's inner scroll view follows.
+     * The shared scroll view that each inflated row's inner scroll view follows, and whose current
+     * offset each row takes when it is bound.
      */
     private MyHScrollView scrollView;
     private Context context;
@@ -74,6 +76,9 @@
         // Binds now rather than on the next frame, so a recycled row shows the new deal's values
         // at once.
         binding.executePendingBindings();
+        // A row that was just inflated, or that missed scroll events while recycled, would
+        // otherwise keep its old offset until the shared view moves again.
+        alignRow(binding.scrollView);
         // Replaced on every bind so the handler captures this position's deal, not the one the
         // recycled row last showed.
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,23 @@
         return convertView;
     }
 
+    /**
+     * Moves a row's scroll view to the shared view's current horizontal offset. The offset is
+     * applied at once, which is enough for a row that has already been laid out, and again once
+     * the row has been laid out, because before its first layout a scroll view clamps any offset
+     * to 0. The posted step reads the shared offset when it runs, so it follows any scroll made
+     * in between.
+     */
+    private void alignRow(final MyHScrollView rowScrollView) {
+        rowScrollView.scrollTo(scrollView.getScrollX(), 0);
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(scrollView.getScrollX(), 0);
+            }
+        });
+    }
+
     class ScrollSync implements MyHScrollView.OnScrollListener {
         MyHScrollView scrollView;
 
@@ -101,9 +123,10 @@
 
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
-            // Moves the row's own scroll view to the shared view's new offset; oldl and oldt are
-            // not used.
-            scrollView.smoothScrollTo(l, t);
+            // Sets the row's own scroll view to the shared view's new offset at once rather than
+            // animating, so the row neither trails the shared view nor is left short of it while
+            // it is detached and not drawing; oldl and oldt are not used.
+            scrollView.scrollTo(l, t);
         }
     }
 }
